The user context menu grid gives a click handler nothing reliable to tell which action a cell stands for. The only handle is the icon id, or a title that is matched by string, and a given action's position shifts with the signed-in user's permissions and the target's level and status. The menu should let a handler ask directly which action a position means, with padding cells clearly meaning no action. This has to work without touching the drawables or the translated titles, and without changing which entries appear, their order or how the cells look.

Right now the adapter builds its list as a List of HashMaps. Each map holds an "icon" key with a drawable id and a "title" key with a string taken from menuTitles at a fixed index. Padding cells are maps whose two values are both null. getItem hands back the icon value, so anything reacting to a tap can only compare drawable ids, or pull the title out and compare text. Neither of those is a statement of what the cell does. An icon is a visual choice, and a title is a localized string that changes with the language.

Positions cannot stand in for actions either, because the list depends on several conditions. Take a target who is another user and a signed-in user without QUERY_USER_INFO but with SET_USER_TO_DEP, REMOVE_USER, MODIFY_OTHER_PASSWORD and DEL_USER, with level 2 and status "1". The list becomes call, sms, department master, other department, leave, delete, password, plus one padding cell. The delete entry sits at position 5. Take away SET_USER_TO_DEP and the list is call, sms, leave, delete, password, so delete moves to position 3. The odd insertion of delete before the current last entry makes this worse, because the position of delete depends on everything added before it.

The titles already carry a stable identity. Each entry reads menuTitles at a fixed index: 1 for info, 3 and 4 for call and sms, 6 for delete, 7 for other department, 8 for leave, 9 for department master and 10 for the password change. I plan to make those indices the action codes, as public int constants on the adapter, with ACTION_NONE set to -1 for padding. Because code and index are the same number, a helper that takes an icon and an action can look up the title itself. That removes the chance of pairing an icon with the wrong index, and it leaves the string array and the drawables as they are.

I also want to replace the map with a small typed holder, MenuEntry, with final icon, title and action fields. The maps offer nothing but string keys and casts. getView casts the icon to Integer and the title to String on every bind. With a typed entry those casts go away, and a mistyped key can no longer silently return null. The menuItems field is private, so nothing outside depends on its element type. I considered keeping the maps and adding an "action" key, but that would keep the casts and the key strings and add a third one.

A new public method, getItemAction, returns the action code at a position. getItem keeps its current contract. It still returns the icon resource id as an Integer, or null for a padding cell, so a handler that compares icons today keeps working. The constructor signature is unchanged too. ContactFragment builds the adapter with activity, user manage, user id, department type, department id and company department id, and that call compiles and behaves as it does now.

For the constructor itself, I want the order of entries to come out exactly as before. Info is added first when the target is the signed-in user or QUERY_USER_INFO is held. Call and sms follow for other users. Department master needs SET_USER_TO_DEP and a level above 1, and other department needs SET_USER_TO_DEP alone. Leave needs status exactly "1" and REMOVE_USER, then comes the password entry. Delete is inserted at size minus one. Each block becomes a single createEntry call inside the same condition.

The nested status check collapses into one condition, "1".equals(status) joined by && to the REMOVE_USER check. Short-circuit evaluation keeps the permission lookup from running unless the status matches, which matches the old nesting. The stray HashMap allocated inside that block and then thrown away disappears with the maps.

The delete insertion keeps menuItems.add with size minus one. Its comment about never being empty stays true, because the first two conditions together always add at least one entry. Either the target is the signed-in user and info is added, or the target is someone else and call and sms are added. I keep the worked example in that comment unchanged, since its wording never mentions maps.

Padding works the same way as before. sub is size modulo 4, and when it is not zero, 4 minus sub entries are appended. They are now MenuEntry instances with a null icon, a null title and ACTION_NONE. In the first example above, 7 real entries give sub 3 and one padding cell, so there are 8 cells. getItem(7) returns null and getItemAction(7) returns -1. getItemAction(5) returns ACTION_DELETE_USER, which is 6, and getItem(5) returns the delete icon id. In the second example, 5 entries give sub 1 and three padding cells. getItemAction(3) is 6 there as well, even though the position differs.

getView gets the entry once. It treats action equal to ACTION_NONE as the padding case. This is equivalent to the old null-icon test, because only padding entries carry either value. For padding it still binds entry 0's icon and title and then sets both views INVISIBLE, so the cell takes the same space as a real one. Entry 0 is always real, since padding is only ever appended, and its icon is a non-null Integer that unboxes safely for setBackgroundResource. Real cells bind their own icon and title as before. I am deliberately leaving the visibility handling as it is, because that is a separate concern from identifying actions.

Several other things have to change with this. The class header comment says each entry is a map with "icon" and "title", so it needs to describe the new entry and the meaning of the action code. The HashMap and Map imports are no longer used, and only ArrayList and List remain. The comments on each branch stay. The Chinese labels for department master and other department move onto their own comment lines, because the allocation they were attached to is gone. The comment on menuTitles about indices up to 10 stays true, because createEntry reads exactly the same indices.

MenuEntry holds no reference back to the adapter, so it is a static nested class. createEntry is an instance method because it reads menuTitles. Both sit next to the existing UserMenuViewHolder, so the helper types stay together at the bottom of the class.

A test should pin down a few things for fixed permission sets: the order of getItemAction across all positions, for example 3, 4, 9, 7, 8, 6, 10, -1 for the first case. It should check that getItem at each real position returns the icon matching its action and null at padding positions, and that getCount is always a multiple of 4. A case with the target equal to the signed-in user and only DEL_USER held should give info followed by delete in that order, which becomes delete then info after the insertion before the last entry. That is 2 entries plus 2 padding cells, and it confirms the insertion rule survived the rewrite.

@@ -3,7 +3,9 @@
  * user_context_menu string array. Entries are chosen by whether the target is the signed-in user,
  * by the signed-in user's permissions, and by the target's level and status. The list is assembled
  * once in the constructor and then padded with blank entries to a multiple of 4, which getView
- * draws invisibly. Each entry is a map holding an "icon" drawable id and a "title" string.
+ * draws invisibly. Each entry holds a drawable id, a title and an action code. The action code
+ * equals the title's index in user_context_menu, and padding entries carry ACTION_NONE, so click
+ * handlers can tell entries apart without comparing icons or titles.
  */
 package com.nf.android.eoa.adapter;
 
@@ -19,15 +21,27 @@
 import com.nf.android.eoa.protocol.response.UserInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserMenuAdapter extends BaseAdapter {
 
+    /** Action code of a padding cell, which stands for no entry. */
+    public static final int ACTION_NONE = -1;
+
+    // Action codes of the real entries. Each one equals the index of the entry's title in
+    // user_context_menu, so a code stays the same whichever entries a given user is shown.
+    public static final int ACTION_USER_INFO = 1;
+    public static final int ACTION_CALL = 3;
+    public static final int ACTION_SMS = 4;
+    public static final int ACTION_DELETE_USER = 6;
+    public static final int ACTION_OTHER_DEPARTMENT = 7;
+    public static final int ACTION_REMOVE_USER = 8;
+    public static final int ACTION_DEPARTMENT_MASTER = 9;
+    public static final int ACTION_MODIFY_PASSWORD = 10;
+
     private Context context;
 
-    private List<Map<String, Object>> menuItems;
+    private List<MenuEntry> menuItems;
 
     /**
      * Indices up to 10 are read when the matching permissions are held, so the array must be at
@@ -45,72 +59,42 @@
     public UserMenuAdapter(Context context, String name, String menuUserId, String status, String userauth, int userlevel) {
         this.context = context;
         menuTitles = context.getResources().getStringArray(R.array.user_context_menu);
-        menuItems = new ArrayList<Map<String, Object>>();
-
-        Map<String,Object> item = new HashMap<>();
+        menuItems = new ArrayList<MenuEntry>();
 
         // The info entry is shown for the user's own profile, or for anyone's when the signed-in
         // user holds QUERY_USER_INFO.
         if (menuUserId.equals(UserInfoBean.getInstance().getId()) || UserInfoBean.getInstance().isAuthority(URLConstant.QUERY_USER_INFO)) {
-            item = new HashMap<>();
-            item.put("icon", R.drawable.icon_user_info);
-            item.put("title", menuTitles[1]);
-            menuItems.add(item);
+            menuItems.add(createEntry(R.drawable.icon_user_info, ACTION_USER_INFO));
         }
         // Call and SMS entries appear only for other users. Together with the branch above, this
         // ensures at least one entry exists before the delete entry is inserted.
         if (!menuUserId.equals(UserInfoBean.getInstance().getId())) {
-            item = new HashMap<>();
-            item.put("icon", R.drawable.icon_user_call);
-            item.put("title", menuTitles[3]);
-            menuItems.add(item);
-            item = new HashMap<>();
-            item.put("icon", R.drawable.icon_user_sms);
-            item.put("title", menuTitles[4]);
-            menuItems.add(item);
-
+            menuItems.add(createEntry(R.drawable.icon_user_call, ACTION_CALL));
+            menuItems.add(createEntry(R.drawable.icon_user_sms, ACTION_SMS));
         }
         // SET_USER_TO_DEP together with a level above 1 adds the department-master entry.
         if (UserInfoBean.getInstance().isAuthority(URLConstant.SET_USER_TO_DEP) && userlevel > 1) {
-
-            item = new HashMap<>();// 设置部门主管
-            item.put("icon", R.drawable.icon_user_to_department_master);
-            item.put("title", menuTitles[9]);
-            menuItems.add(item);
+            // 设置部门主管
+            menuItems.add(createEntry(R.drawable.icon_user_to_department_master, ACTION_DEPARTMENT_MASTER));
         }
         if (UserInfoBean.getInstance().isAuthority(URLConstant.SET_USER_TO_DEP)) {
-            item = new HashMap<>();// 其他部门: moves the user to another department
-            item.put("icon", R.drawable.icon_user_other_department);
-            item.put("title", menuTitles[7]);
-            menuItems.add(item);
+            // 其他部门: moves the user to another department
+            menuItems.add(createEntry(R.drawable.icon_user_other_department, ACTION_OTHER_DEPARTMENT));
         }
 
         // Removal is offered only when status is exactly "1" and REMOVE_USER is held.
-        if ("1".equals(status)) {
-            item = new HashMap<>();
-            if (UserInfoBean.getInstance().isAuthority(URLConstant.REMOVE_USER)) {
-                item = new HashMap<>();
-                item.put("icon", R.drawable.icon_leave_user);
-                item.put("title", menuTitles[8]);
-                menuItems.add(item);
-            }
+        if ("1".equals(status) && UserInfoBean.getInstance().isAuthority(URLConstant.REMOVE_USER)) {
+            menuItems.add(createEntry(R.drawable.icon_leave_user, ACTION_REMOVE_USER));
         }
         if (UserInfoBean.getInstance().isAuthority(URLConstant.MODIFY_OTHER_PASSWORD)) {
-            item = new HashMap<>();
             // 修改密码
-            item.put("icon", R.drawable.icon_set_user_password);
-            item.put("title", menuTitles[10]);
-            menuItems.add(item);
+            menuItems.add(createEntry(R.drawable.icon_set_user_password, ACTION_MODIFY_PASSWORD));
         }
         if (UserInfoBean.getInstance().isAuthority(URLConstant.DEL_USER)) {
-
-            item = new HashMap<>();
-            item.put("icon", R.drawable.icon_delete_users);
-            item.put("title", menuTitles[6]);
             // The entry is inserted before the current last one rather than appended. For example,
             // [info, call, sms, password] becomes [info, call, sms, delete, password]. The list is
             // never empty here, so size - 1 is at least 0.
-            menuItems.add(menuItems.size()-1, item);
+            menuItems.add(menuItems.size()-1, createEntry(R.drawable.icon_delete_users, ACTION_DELETE_USER));
         }
 
         // 用空条目补齐为4的倍数
@@ -119,10 +103,7 @@
         // 0, so nothing is added.
         if (sub != 0) {
             for (int i = 0; i < 4 - sub; i++){
-                item = new HashMap<>();
-                item.put("icon", null);
-                item.put("title", null);
-                menuItems.add(item);
+                menuItems.add(new MenuEntry(null, null, ACTION_NONE));
             }
         }
     }
@@ -135,7 +116,16 @@
     @Override
     public Object getItem(int position) {
         // Returns the icon resource id, or null for a padding cell.
-        return menuItems.get(position).get("icon");
+        return menuItems.get(position).icon;
+    }
+
+    /**
+     * Returns the action code of the entry at position, one of the ACTION_ constants, or
+     * ACTION_NONE for a padding cell. Click handlers should rely on this rather than on icons,
+     * titles or positions, since the entries shown depend on the user's permissions.
+     */
+    public int getItemAction(int position) {
+        return menuItems.get(position).action;
     }
 
     @Override
@@ -159,17 +149,41 @@
         // A padding cell is bound with entry 0's icon and title and then hidden, so it fills the
         // same space as a real cell but shows nothing. Entry 0 is always a real entry, because
         // padding is only ever appended.
-        if (menuItems.get(position).get("icon") == null){
-            holder.icon.setBackgroundResource((Integer) menuItems.get(0).get("icon"));
-            holder.title.setText((String) menuItems.get(0).get("title"));
+        MenuEntry entry = menuItems.get(position);
+        if (entry.action == ACTION_NONE){
+            MenuEntry first = menuItems.get(0);
+            holder.icon.setBackgroundResource(first.icon);
+            holder.title.setText(first.title);
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
         } else {
-            holder.icon.setBackgroundResource((Integer) menuItems.get(position).get("icon"));
-            holder.title.setText((String) menuItems.get(position).get("title"));
+            holder.icon.setBackgroundResource(entry.icon);
+            holder.title.setText(entry.title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a real entry whose title is read from menuTitles at the index given by its action code.
+     */
+    private MenuEntry createEntry(int icon, int action) {
+        return new MenuEntry(icon, menuTitles[action], action);
+    }
+
+    /**
+     * One cell of the menu. Padding cells have a null icon and title and the action ACTION_NONE.
+     */
+    static class MenuEntry {
+        final Integer icon;
+        final String title;
+        final int action;
+
+        MenuEntry(Integer icon, String title, int action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
     }
 
     class UserMenuViewHolder {
